The push cache can only grow. Rows in im_push_table are inserted or rewritten, but a caller has no way to drop the data for a trade that is finished, for a customer who signs out, or for the whole table. Rows inserted with a null trade id are the worst case: nothing can find or reach them, so every such call leaves another orphan behind. I would like public ways to remove cached pushes by trade id, by customer and all at once, each reporting how many rows went. Removing by a null trade id should clear those orphan rows.

The class keeps one kind of state: rows in im_push_table keyed by trade_id, carrying customer_id, post_photo, EXPEND_X1 and expend_x2. Its public surface is insertPush, updatePush, getTradeInfo and getExpendX1. Every one of them reads or writes a row, and none removes one. Once a trade id lands in the table it stays there for the life of the database.

The worst symptom is in the insert branch of insertPush. A null tradeId reaches it because hasTrade returns false for null, so the row is stored with trade_id NULL. The next call with a null tradeId does the same thing, since hasTrade still returns false and getTradeInfo short-circuits to {"", ""} without querying. Take insertPush("c1", null, "p", "a", "b") called twice. Today that gives two rows with trade_id NULL and customer_id "c1", and no method of the class can read, update or remove either of them. They pile up quietly.

A second, smaller gap follows from updatePush. The update branch rewrites only post_photo and expend_x2. The comment there says customer_id and EXPEND_X1 keep their stored values. A caller who actually needs a new EXPEND_X1 stored for an existing trade has no route to it. Removing the row and inserting again would be the obvious route, but removal does not exist.

I want three public entry points that match the three scopes a caller would naturally think in. removePush(tradeId) drops the rows of one trade. removeCustomerPushes(customerId) drops everything stored for one customer, for example on sign-out. clearPushes() empties the table. Each returns the number of rows removed, the same way updatePush returns the number of rows rewritten, so a caller can tell whether anything was there.

The null cases need deliberate handling rather than the bound-argument query the other helpers use. I cannot match a NULL column with "trade_id=?", and a null bind argument is probably rejected by the query layer anyway. For removePush(null) the right behaviour is to delete the rows where trade_id IS NULL, because those are exactly the rows that insertPush created for null tradeIds and that no existing method can reach. Returning 0 for null, the way hasTrade returns false, would look consistent, but it would leave the orphan problem unsolved. removeCustomerPushes(null) gets the same treatment with customer_id IS NULL. The insert branch does put a null customerId into ContentValues as is, so rows with a NULL customer_id can exist.

For clearPushes I pass "1" as the where clause instead of null. Android's delete removes all rows either way, but it only reports the real count when a where clause is given, and I want the return value to mean the same thing as in the other two methods. A short comment next to the call explains the "1" so nobody "simplifies" it to null later.

All three methods end in the same handful of lines: open a writable database, call delete on im_push_table, close the database, and return the count. I put those lines in one private deleteRows(whereClause, whereArgs) helper. It follows the existing convention that each helper opens and closes its own connection. The header comment already tells readers about that pattern, so I keep to it rather than introduce a shared connection for this one feature. Changing the connection handling would be a separate decision that touches every method.

I considered other shapes the code itself suggests. One was a single remove method with a flag choosing trade or customer scope. That reads worse at the call site than three named methods. The insertPush signature already shows that bare positional arguments are easy to confuse. Another was a flag on insertPush to also rewrite EXPEND_X1 in the update branch. That would only address the stale EXPEND_X1 case and still leave nothing to clear finished trades or the NULL trade rows. Removal covers both needs, so I take removal and let the insertPush comments point at it.

The comments have to stay true. The file header lists what the class does and should now mention the removal methods. The update-branch comment about customer_id and EXPEND_X1 keeping their stored values is still accurate, and I extend it to say that removing the row first lets the next insertPush store new ones. The null-branch comment gains a note that such rows can be removed by trade id only through removePush(null). Nothing in insertPush, updatePush, getTradeInfo or getExpendX1 changes behaviour. Their return values, defaults and column handling stay exactly as they are. No caller of the class turned up, so adding methods cannot break anyone.

With the new lines, the earlier example plays out like this. After the two null-tradeId inserts, removePush(null) returns 2 and the table holds no trade_id NULL rows. A following insertPush("c1", null, ...) inserts a fresh row as before. For a normal trade, suppose insertPush("c1", "t1", "p", "a", "b") stored one row. removePush("t1") returns 1. hasTrade("t1") is then false, getTradeInfo("t1") gives {"", ""}, and a later insertPush("c1", "t1", "q", "z", "b") takes the insert branch and stores EXPEND_X1 "z". Today that same call would take the update branch, rewrite post_photo to "q" and keep EXPEND_X1 "a". removePush on a trade id with no row returns 0.

Some edge cases are worth stating. Duplicate rows for one trade id can exist: getTradeInfo and getExpendX1 only read the first match, while hasTrade counts any. removePush deletes all of them, which is what a caller clearing a trade expects. removeCustomerPushes matches on customer_id exactly. A trade row whose customer_id differs is untouched even if it shares a trade id with another customer's row. Calling any remove method on an empty table returns 0 and does not throw.

A test should pin down several things. Two null-tradeId inserts followed by removePush(null) return 2. removePush with a real id removes every duplicate row and leaves other trade ids in place. removeCustomerPushes with "c1" leaves rows of "c2" alone, and with null removes only NULL-customer rows. clearPushes returns the total row count rather than 0. And after a removal, insertPush stores a new EXPEND_X1 instead of keeping the old one.

@@ -1,8 +1,10 @@
 /*
  * Keeps push data per trade id in im_push_table through PushDatabaseHelper. insertPush reads the
  * stored values with getTradeInfo and checks for a row with hasTrade. It then skips the write,
- * rewrites the row through updatePush, or inserts a new row. Each helper opens and closes its own
- * connection, so a single insertPush call opens several connections one after another.
+ * rewrites the row through updatePush, or inserts a new row. Stored rows can be dropped again per
+ * trade id with removePush, per customer with removeCustomerPushes, or all at once with
+ * clearPushes. Each helper opens and closes its own connection, so a single insertPush call opens
+ * several connections one after another.
  */
 package com.obsaro.jwrablive.notification;
 
@@ -42,13 +44,14 @@
         result = 0L;
       } else {
         // Returns the number of rows rewritten; customer_id and EXPEND_X1 keep their stored
-        // values.
+        // values. Removing the row with removePush first lets the next insertPush store new ones.
         result = updatePush(tradeId, postPhoto, expendX2);
       }
     }
     else
     {
-      // A null tradeId also reaches this branch, because hasTrade returns false for null.
+      // A null tradeId also reaches this branch, because hasTrade returns false for null. Such
+      // rows are stored with trade_id NULL and can only be removed again with removePush(null).
       SQLiteDatabase db = this.dbHelper.getWritableDatabase();
       ContentValues values = new ContentValues();
       values.put("customer_id", customerId);
@@ -78,6 +81,16 @@
     return count > 0;
   }
   
+  // Removes every stored row for the trade id and returns how many were removed. A null tradeId
+  // removes the rows that insertPush stored with trade_id NULL, which nothing else can reach.
+  public int removePush(String tradeId)
+  {
+    if (tradeId == null) {
+      return deleteRows("trade_id IS NULL", null);
+    }
+    return deleteRows("trade_id=?", new String[] { tradeId });
+  }
+  
   public int updatePush(String tradeId, String postPhoto, String expendX2)
   {
     SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -88,6 +101,16 @@
     int updated = db.update("im_push_table", values, "trade_id=?", new String[] { tradeId });
     db.close();
     return updated;
+  }
+  
+  // Removes every stored row of the customer and returns how many were removed. A null
+  // customerId removes the rows that were inserted without a customer id.
+  public int removeCustomerPushes(String customerId)
+  {
+    if (customerId == null) {
+      return deleteRows("customer_id IS NULL", null);
+    }
+    return deleteRows("customer_id=?", new String[] { customerId });
   }
   
   // Returns { post photo (or EXPEND_X1 when the photo is empty), expend_x2 }
@@ -123,6 +146,13 @@
     return tradeInfo;
   }
   
+  // Removes all stored rows and returns how many were removed. The "1" clause makes delete report
+  // the number of removed rows; a null clause would also empty the table but return 0.
+  public int clearPushes()
+  {
+    return deleteRows("1", null);
+  }
+  
   public String getExpendX1(String tradeId)
   {
     String[] columns = new String[1];
@@ -138,4 +168,13 @@
     db.close();
     return expendX1;
   }
+  
+  // Shared by the remove methods; like the other helpers it opens and closes its own connection.
+  private int deleteRows(String whereClause, String[] whereArgs)
+  {
+    SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+    int removed = db.delete("im_push_table", whereClause, whereArgs);
+    db.close();
+    return removed;
+  }
 }
